The chat gallery strip lets the user pick images, but the screen that hosts it has no way to find out what was picked. The view records the chosen items privately and never hands them out or says that the choice changed, and the user can pick without any limit. The host should be able to read the chosen images in the order they were tapped, be told whenever the choice changes, and optionally cap how many may be chosen, hearing about it when a tap is refused. Without a cap, picking must work as it does today.

The strip is a picker whose result never leaves it. A tap puts a FileItem into mHasSelectFile or takes it out, and the select flag follows, so the view knows exactly what the user wants. That list is a private field, though, and nothing near it passes the contents on. The header comment describes toggling and clearing, and says nothing about reading. For a control that exists so the user can choose images, that is the missing half.

ChatDetailsActivity keeps a ChatGalleryView in a field, so there is a real host that would want this. It probably shows a send button or a counter next to the strip, but I have not confirmed that and should check before wiring anything up there. What matters for now is that everything I add is additive: no existing method changes its signature, and a host that ignores the new members compiles as before.

There are three needs, and they belong together. The host has to read the selection, it has to know when the selection changes, and it often has to cap it, because a chat message can rarely carry an unlimited number of pictures. A getter alone would force the host to poll, as the taps are handled inside the view and the host never sees them. A callback alone would make the host keep its own shadow copy just to answer a later button press.

I considered letting the host enforce the cap from the change callback. That does not work well: by the time the callback runs, the item is already in the list and its flag is already true, so the host would have to undo a tap from outside with no method for unselecting a single item. The refusal has to happen in the click handler, before mHasSelectFile is touched. Only there can a refused tap leave both the list and the flag alone.

The check sits right after the lazy creation of mHasSelectFile, so the list is never null when its size is read. It applies only when the item is not selected yet. Unselecting must always be possible, otherwise a user who reaches the cap could never swap one picture for another. When the tap is refused, the handler tells the listener the limit and returns, so the item is not redrawn either, which is right because nothing about it changed.

Take a cap of 2 and taps on positions 0, 3 and 5, with nothing selected at the start. Under the present lines each tap reaches the add branch, so mHasSelectFile ends with three items and all three flags are true; there is no notion of a cap at all. Under the new lines the first two taps behave the same, and the listener receives lists of one and then two items. On the third tap the size is 2, which is not below the cap, so onSelectLimit receives 2, the item at position 5 keeps a false flag, and the list still holds two.

Continuing from there, a tap on position 0 finds a selected item, skips the cap check and goes through the remove branch. The listener gets a list holding only the item from position 3. Tapping position 5 again now passes, because one is below two, and the list becomes the items from 3 and 5 in that order. Click order falls out of the existing append, so I only need to document it on the getter.

The default must keep today's behaviour. An int field starts at 0, so I let 0 mean no limit, and treat negative values the same way by testing for greater than zero. A host that never sets a cap therefore never reaches the refusal branch. Lowering the cap below the number already chosen does not drop anything; it only blocks further additions until enough items are unselected. Silently throwing away someone's picks would be worse than being temporarily over the limit.

What the getter returns deserves some care. Handing out mHasSelectFile itself would be shorter, but clearGallerySelectList empties that list. A host would naturally read the selection, start sending it, and then clear the strip. Suppose two pictures are chosen: with the live list, the sending code would find zero entries once the strip is cleared. With a copy it keeps its two. A copy also stops the host from adding or removing entries behind the view's back, which would put the flags out of step.

If nothing has ever been tapped, mHasSelectFile is still null, and the getter returns an empty list instead. That spares the host from knowing that the list is created lazily. The change callback passes the result of the same getter, so both routes hand over the same kind of value: always a fresh list, never null, possibly empty.

The callback for an ordinary tap comes last, after the flag is flipped and the adapter is told to redraw the item. If the host reacts by calling back into the view, it finds the list and flags already agreeing. The handler still calls notifyItemChanged even when the item is null, and I keep that, but I only report a change when there was an item to toggle. Clearing also reports, after the flags are reset and the adapter is refreshed, so a counter in the host drops to zero without special handling.

Reloading is the awkward case. The comment on reFlshLoadImage says that recorded selections are kept as they are, and I do not want to alter that here. It does mean that kept items go on counting towards the cap, even if the reloaded strip no longer shows them as selected; whether that can happen depends on whether the loader hands back the same FileItem objects, which still has to be checked. Clearing the selection empties the list in any case. I spell this out in the comment, along with the fact that a reload does not itself report a change.

For the listener I use one small nested interface with two methods, one for changes and one for refusals. Splitting them into two interfaces would give the host two setters for what is really a single conversation about the selection. Folding the refusal into the change callback would blur the two cases, because the host would have to guess why it was called with an unchanged list. Passing the limit as an argument lets the host build its own message, so the view needs no text of its own.

A test should pin down the taps above with a cap of 2: the refused tap leaves the flag false, reports 2, and fires no change callback, while unselecting at the cap still works. It should repeat them with no cap and expect three selected items. It should also check that a list taken before clearing keeps its entries, that clearing an existing selection reports an empty list, that the getter is empty before any tap, and that taps without a listener simply work.

@@ -4,7 +4,9 @@
  * and a spacing decoration, then asks LocalImageObtain for images. Its callback keeps at most the
  * first 20 in mDataValue and hands them to the adapter. Item clicks flip each FileItem's select
  * flag and mirror it in mHasSelectFile, and clearGallerySelectList empties that list and resets
- * every flag. Clicks that arrive before any data is loaded are ignored.
+ * every flag. Clicks that arrive before any data is loaded are ignored. The host reads the selection
+ * through getSelectFiles, follows it through OnSelectChangeListener and can cap it with
+ * setMaxSelectCount; without a cap any number of items can be selected.
  */
 package com.gallarel.xiaohuier.widget;
 
@@ -41,6 +43,14 @@
      * non-empty result arrives.
      */
     private List<FileItem> mDataValue;
+    /**
+     * How many items may be selected at once; 0 or less means there is no limit.
+     */
+    private int mMaxSelectCount;
+    /**
+     * Told about selection changes and refused clicks; null when the host is not interested.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
     private Context context;
 
     public ChatGalleryView(Context context) {
@@ -101,6 +111,8 @@
 
     /**
      * Reloads the images only; selections already recorded in mHasSelectFile are kept as they are.
+     * They still count towards the limit set by setMaxSelectCount, and the reload itself is not
+     * reported to the OnSelectChangeListener.
      */
     public void reFlshLoadImage(){
         loadImage();
@@ -119,6 +131,14 @@
                     if (mHasSelectFile == null){
                         mHasSelectFile = new ArrayList<>();
                     }
+                    // Only adding is limited; a selected item can always be unselected. A refused
+                    // click leaves both the list and the flag untouched.
+                    if (!select && mMaxSelectCount > 0 && mHasSelectFile.size() >= mMaxSelectCount){
+                        if (mSelectChangeListener != null){
+                            mSelectChangeListener.onSelectLimit(mMaxSelectCount);
+                        }
+                        return;
+                    }
                     if (select){
                         mHasSelectFile.remove(fileItem);
                     }else{
@@ -129,6 +149,10 @@
                     fileItem.setSelect(!select);
                 }
                 galleryShowAdapter.notifyItemChanged(position);
+                // Reported last, so the listener sees the list and the flags already in step.
+                if (fileItem != null){
+                    notifySelectChange();
+                }
             }
         });
     }
@@ -143,7 +167,56 @@
             }
             galleryShowAdapter.setData(mDataValue);
             galleryShowAdapter.notifyDataSetChanged();
-        }
+            notifySelectChange();
+        }
+    }
+
+    /**
+     * Returns the selected items in click order, or an empty list when nothing is selected. The
+     * result is a copy, so it keeps its entries after clearGallerySelectList.
+     */
+    public List<FileItem> getSelectFiles() {
+        if (mHasSelectFile == null){
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mHasSelectFile);
+    }
+
+    /**
+     * Limits how many items may be selected at once; 0 or less removes the limit. Items that are
+     * already selected stay selected even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    private void notifySelectChange() {
+        if (mSelectChangeListener != null){
+            mSelectChangeListener.onSelectChange(getSelectFiles());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after a click has toggled an item and after the selection has been cleared.
+         *
+         * @param selectFiles a copy of the selected items in click order, empty if there are none
+         */
+        void onSelectChange(List<FileItem> selectFiles);
+
+        /**
+         * Called when a click is refused because the limit is reached; the selection is unchanged.
+         *
+         * @param maxSelectCount the limit that is in force
+         */
+        void onSelectLimit(int maxSelectCount);
     }
 
 
